The two batch conversions, one for the Rom side and one for the St side, each carry their own copy of the same rules: when a set of requests is unusable, and how the method names are joined. A fix to one copy can easily miss the other. The Rom one also checks rids while it is filling the batch, so a late mismatch throws away work already done. We want each shared rule written once, and a Rom batch rejected before any of it is built. Both conversions must return exactly what they return today, including null for unusable input.

Both batch methods follow the same script today. They reject a null or empty array, take the URL from the first request, reject an empty URL, create a param marked as multic, walk the requests while appending each method and a bar to a StringBuilder, add one argument per request, and finally set the joined method string. Only two things really differ: the Rom version also demands a common rid and sets it, and it wraps each call in RomApiMulticArg where the St version uses StApiMulticArg.

The cost of that duplication is drift. The bar-joined method string is a format that whoever receives the batch probably relies on, and it is produced by two separate loops. If someone adjusts the separator or the rule for a usable first request in one method, nothing makes them look at the other, and the two kinds of batch quietly part ways.

The Rom method has a second awkwardness. Its rid comparison sits inside the loop that fills the param. With three requests whose rids are r1, r1 and r2, the present code creates the HwfParam, converts and adds arguments for the first two, and only at the third finds the mismatch and returns null. The answer is right, but the check for whether the input is usable is tangled up with the construction, so reading the conditions for null means reading the whole method.

I will pull the three rules into small private helpers. hasBatchUrl says whether there is a first request with a non-empty URL, hasSharedRid says whether the first rid is non-empty and every request carries it, and joinMethods produces the method string. The St method then asks only the first question and the Rom method asks both, which puts the difference between them in the guard line at the top. For the r1, r1, r2 input, hasSharedRid returns false at the third request and the method returns null before any HwfParam exists.

The obvious alternative is a single batch method with a flag for Rom or St, or with some callback that builds the argument. A flag would put branches around the rid check, the rid setter and the argument class, which is most of the body, and a callback needs an extra type for two users. Keeping two short public methods that share the rules leaves the argument type readable where it is used, at the price of a similar loop in each. I think that is the better trade here.

The order of the guards matters. hasBatchUrl must run first, because hasSharedRid reads params[0] without checking the array, and the short-circuiting or guarantees that. It also keeps today's outcome when the first URL is empty: null comes back without the later requests being looked at. Inside hasSharedRid the empty check precedes the comparison, so a null rid on the first request gives false and never reaches equals.

The results for good input stay the same. Two requests with methods a and b and a common rid r1 give a method string of a|b| now, and joinMethods gives a|b| as well, in request order with the trailing bar. A request whose method is null contributes null| under both, since StringBuilder appends it the same way. I also keep the sequence of calls on the param: URL, multic, rid for Rom, arguments, then method. That way I need not assume anything about whether its setters depend on order.

Two small internal differences remain. Each request's method is read once for its argument and once for the joined string, and the first URL is read once for the check and once for the param; those are probably plain getters, so this should be harmless. The current language is no longer read when a Rom batch fails on a rid mismatch, because that batch is never started. RomApiRepositoryImpl and StApiRepositoryImpl call these methods with their request arrays, and as the signatures stay the same neither needs to change.

Tests should pin the outcomes rather than the helpers. For both methods: null and empty arrays give null, an empty first URL gives null, and methods a and b give a|b|. For Rom alone: an empty first rid gives null, a mismatch on the last of three requests gives null, and matching rids end up on the param. One St case with differing rids should still give a batch, since that is the difference most easily lost when code like this is brought together.

@@ -34,26 +34,15 @@
      * Methods are joined with a trailing bar, so methods a and b give a|b|.
      */
     public static HwfParam transformRomMulticParam(RequestParams... params) {
-        if (params == null || params.length == 0) {
+        if (!hasBatchUrl(params) || !hasSharedRid(params)) {
             return null;
         }
-        HwfParam result = null;
-        String url = params[0].getUrl();
-        String toAddRid = params[0].getRid();
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(toAddRid)) {
-            return null;
+        HwfParam result = new HwfParam(HwfApiConnection.getLanguage())
+                .setUrl(params[0].getUrl()).setMultic(true).setRid(params[0].getRid());
+        for (RequestParams param : params) {
+            result.addMulticArg(new RomApiMulticArg(param.getMethod(), param.getParameters()).toJSONObject());
         }
-        result = new HwfParam(HwfApiConnection.getLanguage()).setUrl(url).setMultic(true).setRid(toAddRid);
-        StringBuilder allMethod = new StringBuilder();
-        for (RequestParams param : params) {
-            if (!toAddRid.equals(param.getRid())) {
-                return null;
-            }
-            String method = param.getMethod();
-            allMethod.append(method).append("|");
-            result.addMulticArg(new RomApiMulticArg(method, param.getParameters()).toJSONObject());
-        }
-        result.setMethod(allMethod.toString());
+        result.setMethod(joinMethods(params));
         return result;
     }
 
@@ -62,23 +51,42 @@
      * carries its data under params rather than data.
      */
     public static HwfParam transformStMulticParam(RequestParams... params) {
-        if (params == null || params.length == 0) {
+        if (!hasBatchUrl(params)) {
             return null;
         }
-        HwfParam result = null;
-        String url = params[0].getUrl();
-        if (TextUtils.isEmpty(url)) {
-            return null;
+        HwfParam result = new HwfParam(HwfApiConnection.getLanguage())
+                .setUrl(params[0].getUrl()).setMultic(true);
+        for (RequestParams param : params) {
+            result.addMulticArg(new StApiMulticArg(param.getMethod(), param.getParameters()).toJSONObject());
         }
-        result = new HwfParam(HwfApiConnection.getLanguage()).setUrl(url).setMultic(true);
-        StringBuilder allMethod = new StringBuilder();
-        for (RequestParams param : params) {
-            String method = param.getMethod();
-            allMethod.append(method).append("|");
-            result.addMulticArg(new StApiMulticArg(method, param.getParameters()).toJSONObject());
-        }
-        result.setMethod(allMethod.toString());
+        result.setMethod(joinMethods(params));
         return result;
     }
 
+    private static boolean hasBatchUrl(RequestParams[] params) {
+        return params != null && params.length > 0 && !TextUtils.isEmpty(params[0].getUrl());
+    }
+
+    /** Expects at least one request, so check hasBatchUrl first. */
+    private static boolean hasSharedRid(RequestParams[] params) {
+        String rid = params[0].getRid();
+        if (TextUtils.isEmpty(rid)) {
+            return false;
+        }
+        for (RequestParams param : params) {
+            if (!rid.equals(param.getRid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinMethods(RequestParams[] params) {
+        StringBuilder allMethod = new StringBuilder();
+        for (RequestParams param : params) {
+            allMethod.append(param.getMethod()).append("|");
+        }
+        return allMethod.toString();
+    }
+
 }
